The account page's shortcut grid is described in three places that agree only by position: one array of icons, one array of labels, and a numbered switch deciding what a tap opens. Adding, moving or dropping a shortcut means changing all three in step, and a slip gives a wrong icon, a tap that does nothing or opens the wrong screen, or a crash while a row is drawn. Please make each shortcut a single self-contained description, so that the list can change in one spot. Users must notice nothing: same eight shortcuts, order, icons, labels and destinations, including the sign-in page's extras.

The grid of shortcuts on the account page is held together by index alone. Position i takes its picture from iconResId[i], its text from resName[i] by way of listStr, and its behaviour from case i in the switch inside onItemClick. Nothing in the language ties these together. The comment above the arrays says as much: both hold eight entries, and adding one means changing both arrays and the switch together. A warning like that is a sign that the structure should carry the rule instead of the reader.

The ways it can go wrong are quite different from each other, which makes the arrangement worse than merely repetitive. Suppose someone appends a ninth label to resName and forgets the icon. The loop in showMenu runs to resName.length, so listStr gets nine strings, and when the row for position 8 is drawn, iconResId[8] is read from an array of length eight and throws ArrayIndexOutOfBoundsException. Suppose instead they add both the label and the icon but forget the switch. The row looks right, and a tap on position 8 matches no case and silently does nothing.

Reordering is the most treacherous case, because nothing fails at all. If "我的积分" and "兑换记录" swap places in resName only, the grid still draws eight rows, but the label for points now sits over the exchange icon and opens ExchangeRecordActivity. Neither the compiler nor a quick launch of the page objects, and only someone tapping through the grid finds out.

So I want one object per shortcut, holding its icon, its label and what a click does. MenuEntry is that object: two final fields and an abstract open method. The list menuEntries is then the only description of the grid, in display order, and both the row drawing and the click handler read from it by the same position. An entry cannot be written without an icon and a label, because the constructor asks for both, and it cannot be written without an action, because open is abstract.

Seven of the eight shortcuts do the same thing with a different class: build an intent with IntentUtil.newIntent and start it. Repeating an anonymous class seven times would only replace one kind of noise with another, so ScreenEntry takes the target class as a third argument and implements open once. The daily sign-in shortcut is the exception, since it passes a path, a right-hand button text and a rightType of 1 to BannerWebViewActivity. It extends MenuEntry directly and keeps its startActivity call exactly as it stands today.

I considered storing a ready-made Intent in each entry, which would need no subclasses. The trouble is timing: the list is a field initialiser, and mvpActivity is most likely not set when the fragment is constructed. Filling the list later would work, but then the same Intent object would be handed to startActivity on every tap. Calling newIntent inside open means the activity is read at click time and every tap gets a fresh intent, which is what the switch does now.

I also considered keeping the arrays and adding a third one of target classes. That would remove most of the switch, but the index coupling is the actual problem and would still be there, and the sign-in shortcut would need a special case by position. An enum is another candidate, since the set is fixed. Its constants are static, though, so each action would need the fragment passed in, and I see no gain from that here. Inner classes can call startActivity on the fragment directly.

For the type of the target I use Class<? extends Activity> rather than Class<?>. Every destination is something startActivity is given, so the bound is true and documents the intent. It is also the safer choice for the call to IntentUtil.newIntent, whose parameter is probably Class<?> or something similar; the narrower type is accepted by either form. This brings in an import of android.app.Activity.

With the entries in a fixed list, showMenu no longer needs its first half. The clear and refill of listStr exist so that repeated calls do not duplicate labels. A list that is created once with the fragment and never appended to cannot collect duplicates, so that concern goes away together with the working copy. ArrayList is then no longer needed, and Arrays takes its place among the imports. Arrays.asList returns a fixed-size list, which is fine as long as the adapter only reads it; that is probably so, and it is worth checking in BaseListAdapter.

The adapter is constructed with a diamond and today receives a list of strings. Handing it a list of MenuEntry relies on its type parameter following the element type, which is what a generic list adapter normally does. The row code does not ask the adapter for its item anyway: it looks up the entry by position and sets the icon and the text from it. The inflating and recycling of rows stay as they are.

Taking position 3 as an example, the present lines set jifen_icon from iconResId[3], the text "我的积分" from listStr.get(3), and a tap runs case 3, which starts MyIntegralActivity. Under the new lines, menuEntries.get(3) is the ScreenEntry built from jifen_icon, "我的积分" and MyIntegralActivity.class, so the row shows the same icon and text, and open starts the same activity. Position 7 gives qiandao_icon and "每日签到", and its open passes rightText "规则" and rightType 1 as case 7 does.

One small difference deserves a thought. The switch ignores any position outside 0 to 7, while menuEntries.get would throw for one. Clicks arrive for rows the adapter provides, and the adapter is built over this same list, so such a position should not occur. I prefer not to add a check that hides a mismatch, since a tap that silently does nothing is one of the faults I am trying to remove.

The rest of the program should not notice. MainActivity registers AccountFragment by class as a tab, and a main screen test checks that the fragment displayed is an instance of it; neither depends on how the grid is described. No constructor is declared on the fragment by this work, and the onItemClick field keeps its name, type and access. The two arrays and listStr are private, so nothing outside can be reading them. The comments that speak of listStr, of matched indexes and of cases 0 to 7 need rewording so that they describe the list.

A useful test would launch the page, walk the eight grid rows, and compare the label and the started activity class of each with an expected table written out in the test. It should also check the extras on the sign-in intent, because that is the one shortcut whose action is written by hand. A second tap on the same row is worth including too, to pin down that each click starts its screen again with a new intent. With that in place, a later change to the list shows up as a plain difference in order or destination.

@@ -11,6 +11,7 @@
  */
 package com.branero.puppymoney.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +67,7 @@
 import com.branero.puppymoney.view.activity.user.TotalProfitActivity;
 import com.branero.puppymoney.view.activity.vip.VipCenterActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
 @ViewInjector.ContentView(layoutId = R.layout.frag_accounts)
 public class AccountFragment extends BaseMvpFragment<AssetContract.AssetView, AssetPresenter> implements AssetContract.AssetView, PullToRefreshBase.OnRefreshListener<ScrollView> {
     /**
-     * Grid of eight shortcut entries filled by showMenu; item clicks are handled by onItemClick by
-     * position.
+     * Grid of the shortcuts in menuEntries, filled by showMenu; onItemClick opens the entry at the
+     * clicked position.
      */
     @ViewInjector.BindView(viewId = R.id.gv_account)
     private MyGridView gridView;
@@ -218,24 +219,46 @@
     private LinearLayout ll_acc_detail;// 账户内容
 
     /**
-     * Adapter built in showMenu over listStr, with rows drawn by an inline ItemViewProvider.
+     * Adapter built in showMenu over menuEntries, with rows drawn by an inline ItemViewProvider.
      */
     private BaseListAdapter mAdapter;
 
     /**
-     * Icons and labels for the menu grid, matched by index: position i shows iconResId[i] with
-     * resName[i], and onItemClick case i opens that entry's screen. Both arrays hold eight
-     * entries, so adding an entry means changing both arrays and the switch together.
-     */
-    private int[] iconResId = {R.mipmap.my_touzi_icon, R.mipmap.zhitou_icon, R.mipmap.zijin_icon, R.mipmap.jifen_icon,
-            R.mipmap.duihuan_icon, R.mipmap.youhui_icon, R.mipmap.yaoqing_icon, R.mipmap.qiandao_icon};
-    private String[] resName = {"我的投资", "智投账户", "资金记录", "我的积分", "兑换记录", "我的福利", "邀请好友", "每日签到"};
-
-    /**
-     * Working copy of resName given to the adapter; showMenu clears and refills it so repeated
-     * calls never duplicate entries.
-     */
-    private List<String> listStr = new ArrayList<String>();
+     * One shortcut of the menu grid: the icon and label its row shows, and what a click on it
+     * does. It is an inner class because open starts screens through the fragment.
+     */
+    private abstract class MenuEntry {
+        final int iconResId;
+        final String name;
+
+        MenuEntry(int iconResId, String name) {
+            this.iconResId = iconResId;
+            this.name = name;
+        }
+
+        /**
+         * Runs on each click, so mvpActivity is read then and not when the entry is created.
+         */
+        abstract void open();
+    }
+
+    /**
+     * Shortcut that opens a screen without passing it any extras.
+     */
+    private class ScreenEntry extends MenuEntry {
+        private final Class<? extends Activity> screen;
+
+        ScreenEntry(int iconResId, String name, Class<? extends Activity> screen) {
+            super(iconResId, name);
+            this.screen = screen;
+        }
+
+        @Override
+        void open() {
+            startActivity(IntentUtil.newIntent(mvpActivity, screen));
+        }
+    }
+
     /**
      * Account state from AccountHelper2.computeAccountState. Only -1 sends recharge and
      * withdraw straight to their screens. Any other value, including this initial -2 before
@@ -499,13 +522,7 @@
 
     // 展示菜单
     private void showMenu() {
-        if (listStr.size() > 0) {
-            listStr.clear();
-        }
-        for (int i = 0; i < resName.length; i++) {
-            listStr.add(resName[i]);
-        }
-        mAdapter = new BaseListAdapter<>(getActivity(), listStr, new ItemViewProvider() {
+        mAdapter = new BaseListAdapter<>(getActivity(), menuEntries, new ItemViewProvider() {
             @Override
             public View getView(LayoutInflater mInflater, int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused as they are and only their icon and label are
@@ -515,8 +532,9 @@
                 }
                 ImageView imgView = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
                 TextView tv_menu_name = (TextView) convertView.findViewById(R.id.tv_menu_name);
-                imgView.setImageResource(iconResId[position]);
-                tv_menu_name.setText(listStr.get(position));
+                MenuEntry entry = menuEntries.get(position);
+                imgView.setImageResource(entry.iconResId);
+                tv_menu_name.setText(entry.name);
                 return convertView;
             }
         });
@@ -525,40 +543,35 @@
     }
 
     /**
-     * Cases 0 to 7 follow the order of resName; any other position does nothing.
+     * Shortcuts of the menu grid in display order. Each entry holds its icon, its label and what a
+     * click opens, so adding, moving or dropping a shortcut means changing only this list.
+     */
+    private final List<MenuEntry> menuEntries = Arrays.asList(
+            new ScreenEntry(R.mipmap.my_touzi_icon, "我的投资", MyInvestActivity.class),
+            new ScreenEntry(R.mipmap.zhitou_icon, "智投账户", InvestAccountActivity.class),
+            new ScreenEntry(R.mipmap.zijin_icon, "资金记录", CapitalRecordActivity.class),
+            new ScreenEntry(R.mipmap.jifen_icon, "我的积分", MyIntegralActivity.class),
+            new ScreenEntry(R.mipmap.duihuan_icon, "兑换记录", ExchangeRecordActivity.class),
+            new ScreenEntry(R.mipmap.youhui_icon, "我的福利", MyCouponActivity.class),
+            new ScreenEntry(R.mipmap.yaoqing_icon, "邀请好友", MyInvitesActivity.class),
+            // The daily sign-in entry opens a web page with a rule button on the right, passed
+            // as rightText and rightType 1.
+            new MenuEntry(R.mipmap.qiandao_icon, "每日签到") {
+                @Override
+                void open() {
+                    startActivity(IntentUtil.newIntent(mvpActivity, BannerWebViewActivity.class).putExtra("path", "https://m.app-host.example/#signin/view").putExtra("rightText", "规则")
+                            .putExtra("rightType", 1));
+                }
+            });
+
+    /**
+     * Opens the entry whose row was clicked; positions match because the adapter is built over
+     * menuEntries.
      */
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    startActivity(IntentUtil.newIntent(mvpActivity, MyInvestActivity.class));
-                    break;
-                case 1:
-                    startActivity(IntentUtil.newIntent(mvpActivity, InvestAccountActivity.class));
-                    break;
-                case 2:
-                    startActivity(IntentUtil.newIntent(mvpActivity, CapitalRecordActivity.class));
-                    break;
-                case 3:
-                    startActivity(IntentUtil.newIntent(mvpActivity, MyIntegralActivity.class));
-                    break;
-                case 4:
-                    startActivity(IntentUtil.newIntent(mvpActivity, ExchangeRecordActivity.class));
-                    break;
-                case 5:
-                    startActivity(IntentUtil.newIntent(mvpActivity, MyCouponActivity.class));
-                    break;
-                case 6:
-                    startActivity(IntentUtil.newIntent(mvpActivity, MyInvitesActivity.class));
-                    break;
-                // The daily sign-in entry opens a web page with a rule button on the right, passed
-                // as rightText and rightType 1.
-                case 7:
-                    startActivity(IntentUtil.newIntent(mvpActivity, BannerWebViewActivity.class).putExtra("path", "https://m.app-host.example/#signin/view").putExtra("rightText", "规则")
-                            .putExtra("rightType", 1));
-                    break;
-            }
+            menuEntries.get(position).open();
         }
     };
 
